When the trip details screen is left and reopened from the back stack, its view can be rebuilt while the fragment itself stays alive. The route map then does not come back: the fragment still believes the map is in place and skips it. A trip without a route has the same problem, because its header is not collapsed again in the new view. Each newly created view should show the map area exactly as on first opening, with the app bar expanded or collapsed to match. Repeated renders of the same trip within one view must still not reload the map or move the app bar.

The map area is guarded by one field, lastMapUrl. On every render with a trip, bindTripDetails computes a URL from the first and last points, compares it with lastMapUrl, and calls updateMap only when the two differ. The guard is needed, because without it each render would reload the image and expand the app bar again while the user is reading.

The cause of the problem is a mismatch of lifetimes. lastMapUrl is a property of the fragment, but what it describes, namely the content of mapImage and the state of appBar and nestedScrollView, belongs to the view. AndroidX can destroy a fragment's view while keeping the fragment instance, and this is what normally happens when a screen goes onto the back stack. Nothing near the field ties its value to the view it was recorded for, so the value outlives that view.

Take a trip with both points, and suppose the provider returns "map-A" for it. In the first view the comparison finds a difference, updateMap loads "map-A" and lastMapUrl becomes "map-A". The user moves on, the view is destroyed, and the user comes back to a freshly inflated one. The next render computes "map-A" again, the comparison finds no difference, and updateMap is skipped. The new mapImage never receives a loadUrl call.

A trip with a first point but no last point fails in the same way. Its URL is null, so the first view gets a collapsed app bar, disabled nested scrolling and a cleared image, and lastMapUrl becomes null. In a recreated view null is compared with null, so none of those three calls is made. The header is then left in whatever state inflation or view state restoration gives it, which is probably an expanded area with no map in it.

The remedy is to make the record last as long as the view it describes. I clear it in onDestroyView, so the first trip bound to any new view always counts as a change. I do this after super.onDestroyView, because the base class probably detaches the presenter there, and a render that arrived during that call could otherwise fill the record again for a view that is going away.

Clearing the record in onViewCreated is the obvious alternative, but it depends on ordering. That method calls super.onViewCreated first, and the base class may attach the presenter and render at once from there. A reset placed after that call would discard a correct record and cause one needless reload on the following render. Clearing it when the view goes away avoids the question.

Resetting lastMapUrl itself is not enough, because null already has a meaning there: it says that the trip has no map. If onDestroyView set the field to null, "map-A" would load again, but the trip without a last point would still compare null with null and be skipped. A sentinel string would separate the two cases, but it would be a fake URL that every reader has to know about.

So I give the record a small type of its own. RouteMap is a private data class with a nullable url, and shownRouteMap is a nullable RouteMap. A null shownRouteMap means that nothing has been bound to this view yet, while RouteMap(url = null) means that the trip has no map and the view already reflects that. Data class equality compares the url, so the comparison in bindRouteMap stays as simple as the present one.

With these values, the first example ends its first view with shownRouteMap equal to RouteMap("map-A"). onDestroyView sets it to null, the render in the new view builds RouteMap("map-A"), the two differ, and showRouteMap runs. The trip without a last point goes from RouteMap(null) to null on destruction. The new RouteMap(null) is not equal to null, so the header collapses as it did the first time. A second render in the same view finds equal values in both cases and returns early.

The current code also derives the URL twice: once in bindTripDetails for the comparison, and again in updateMap for the load. The two blocks are copies, and they have to stay identical, otherwise the recorded URL could differ from the loaded one. Since I am replacing the type of the record anyway, I let buildRouteMap produce the value once and use that same value for comparing, showing and recording. bindTripDetails is then left with a single call for the map, in the same position before bindTrip.

I split the two branches of updateMap into showRouteMap and hideRouteMap, and keep their calls, arguments and order. With a map, the app bar expands without animation, nested scrolling is enabled and the image loads. Without one, the app bar collapses without animation, nested scrolling is disabled and the image is cleared. The record is still written after the views have been updated, so if one of those calls throws, the record does not claim a map that was never applied.

One effect is worth accepting knowingly. When the user returns to a trip with a map, the app bar is expanded again, even if it had been scrolled away before the user left. That matches what the first opening does, and the map is the part of the header that was missing. Preserving the old offset would need separate saved state, and it would have to be checked against what the app bar restores by itself, so I leave it out. The snackbar field next to the record is also held by the fragment, but it concerns the error message and not the map, so it stays as it is.

Nothing changes for the rest of the program. The dependency injection code only receives a TripDetailsFragment instance to fill, and the injected properties keep their names and types. lastMapUrl and updateMap are private, as are all their replacements. The class header describes when the map is rebuilt, so I reword that sentence to include the life of the view.

A test should pin down the lifetime and not only the comparison. It should render a trip with both points, recreate the view on the same fragment instance, render again, and expect one image load in each view. The same sequence with a missing last point should expect the collapse and the disabled nested scrolling in both views. A third case should render the same trip twice in one view and expect a single load, so that the guard itself is not lost. Changing from a trip with a route to one without in the same view should clear the image.

@@ -4,7 +4,8 @@
  * navigation arguments and pushes a TripDetailsViewState into render. Render binds the basic trip,
  * then the detailed info, then the progress state, then the customer call button. Retry taps on
  * the error snackbar go back to the presenter through the subject that retryClicks exposes. The
- * map image is only rebuilt when its computed URL differs from the last one applied.
+ * map area is only updated when the trip's route map differs from what the current view already
+ * shows. That record is dropped together with the view, so a recreated view gets its map again.
  */
 package com.quavedor.feature.trips.tripdetails
 
@@ -63,8 +64,11 @@
 
     private var snackbar: Snackbar? = null
 
-    // Url of the map currently shown; the map is only reloaded when it changes
-    private var lastMapUrl: String? = ""
+    /**
+     * What the map area of the current view shows. Null means that no trip has been bound to this
+     * view yet, which is different from a bound trip that has no map.
+     */
+    private var shownRouteMap: RouteMap? = null
 
     // ===== VIEW BINDING =====
 
@@ -109,6 +113,13 @@
         binding.priceBreakdownRecycler.adapter = NameValueAdapter()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack. The next view starts
+        // without a map, so the record of the old one must not be compared against.
+        shownRouteMap = null
+    }
+
     override fun createPresenter(): TripDetailsPresenter {
         // The trip is set on the presenter before it is handed back, so the presenter has it from
         // its first use.
@@ -121,21 +132,7 @@
     // ===== PRIVATE FUNCTIONS =====
 
     private fun bindTripDetails(trip: Trip) {
-        val firstPoint = trip.firstPoint
-        val lastPoint = trip.lastPoint
-        // The URL is built only when both points exist. For example, a trip with a first point but
-        // no last point gives null, which means no map.
-        val mapUrl = firstPoint?.let {
-            lastPoint?.let {
-                staticMapUrlProvider.buildStaticMapUrl(requireContext(), firstPoint, lastPoint)
-            }
-        }
-        // Without this check the map image would be reloaded and the app bar re-expanded on every
-        // render of the same trip.
-        if (lastMapUrl != mapUrl) {
-            updateMap(trip)
-            lastMapUrl = mapUrl
-        }
+        bindRouteMap(trip)
         binding.tripSimpleLayout.bindTrip(trip)
 
         // The listener is replaced on each bind and captures the trip passed to this call.
@@ -264,28 +261,53 @@
 
 
     /**
-     * Recomputes the same URL as bindTripDetails. With no URL, the app bar collapses without
-     * animation, nested scrolling is turned off so the map can't be scrolled back into view, and
-     * the image is cleared. With a URL, the app bar expands and the image loads.
-     */
-    private fun updateMap(trip: Trip) {
+     * Brings the map area in line with the trip, unless the current view already shows the same
+     * route map.
+     */
+    private fun bindRouteMap(trip: Trip) {
+        val routeMap = buildRouteMap(trip)
+        // Without this check the map image would be reloaded and the app bar re-expanded on every
+        // render of the same trip.
+        if (routeMap == shownRouteMap) {
+            return
+        }
+        if (routeMap.url == null) {
+            hideRouteMap()
+        } else {
+            showRouteMap(routeMap.url)
+        }
+        shownRouteMap = routeMap
+    }
+
+    /**
+     * The URL is built only when both points exist. For example, a trip with a first point but no
+     * last point has no map.
+     */
+    private fun buildRouteMap(trip: Trip): RouteMap {
+        val firstPoint = trip.firstPoint ?: return RouteMap(url = null)
+        val lastPoint = trip.lastPoint ?: return RouteMap(url = null)
+        return RouteMap(
+                url = staticMapUrlProvider.buildStaticMapUrl(requireContext(), firstPoint, lastPoint)
+        )
+    }
+
+    private fun showRouteMap(url: String) {
         binding.apply {
-            val firstPoint = trip.firstPoint
-            val lastPoint = trip.lastPoint
-            val mapUrl = firstPoint?.let {
-                lastPoint?.let {
-                    staticMapUrlProvider.buildStaticMapUrl(requireContext(), firstPoint, lastPoint)
-                }
-            }
-            if (mapUrl == null) {
-                appBar.setExpanded(false, false)
-                nestedScrollView.isNestedScrollingEnabled = false
-                mapImage.clearImage()
-            } else {
-                appBar.setExpanded(true, false)
-                nestedScrollView.isNestedScrollingEnabled = true
-                mapImage.loadUrl(mapUrl)
-            }
+            appBar.setExpanded(true, false)
+            nestedScrollView.isNestedScrollingEnabled = true
+            mapImage.loadUrl(url)
+        }
+    }
+
+    /**
+     * Collapses the app bar without animation and turns nested scrolling off, so the empty map
+     * area can't be scrolled back into view.
+     */
+    private fun hideRouteMap() {
+        binding.apply {
+            appBar.setExpanded(false, false)
+            nestedScrollView.isNestedScrollingEnabled = false
+            mapImage.clearImage()
         }
     }
 
@@ -309,5 +331,10 @@
         }
     }
 
+    /**
+     * The route map of a bound trip. A null url means that the trip has no map to show.
+     */
+    private data class RouteMap(val url: String?)
+
     companion object
 }
